When a Google account still has unset fields, its token goes into the session cookie without a user, so an unfinished registration can pass for a signed-in session, or put its token next to another account's user. An unfinished Google account should not touch the current session until its registration is finalized. Until then the app should be able to tell that one is waiting and read its user. Finalizing must still work, logout and any completed sign-in should discard it, and a Google registration that needs nothing more should be stored with its user.

The trouble starts with how the three Google paths treat a response that is not finished. The silent sign-in in configure and loginSocial both call setToken on the cookie first, and only then look at response.user.unsetFields. If anything is listed there they return, leaving the token written and the user not. registerSocial does not look at the fields at all: it stores the token and never the user.

So the cookie has to represent two different things with one shape. A token normally means a session; here it can also mean an account the server still wants details for. isLoggedIn only asks the cookie's hasSession, which is probably decided by the token, so an unfinished account most likely reads as logged in. The account gate picks its login or logout label from isLoggedIn, so that answer reaches the screen directly.

It also looks sticky. configure returns early when hasSession is true, before it asks Google anything. If the cookie outlives the process, which I assume it does, the next launch finds the bare token and skips the silent sign-in. finalizeRegistration then depends on a pending credential from a freshly made Google provider, which probably has none, and answers with an empty ErrorResponse. The account is neither usable nor finishable until someone logs out.

Take a signed-out user whose Google login returns token "t-new" and a user with one entry in unsetFields. Today the cookie ends with "t-new" and no user. With the new code the cookie is not touched: hasPendingRegistration answers true, getPendingUser returns that user so a form can read what is unset, and getSessionToken keeps giving whatever the cookie had before. When finalizeRegistration succeeds, the cookie receives the finished user and "t-new", and the posted event carries true and "t-new".

The second example is worse. Suppose the cookie holds token "t-old" and its user, and a Google login for another account returns "t-new" with a field unset. Today setToken replaces "t-old" and the early return leaves the stored user alone, so one account's token sits beside another account's user. Under the new code "t-old" and its user stay together until the second account is finalized, and then both are replaced.

I considered keeping the token in the cookie and making isLoggedIn also require a user. That is smaller, but it leaves the mismatched pair from the second example, and everything else that asks the cookie about a session would need the same extra condition. Holding the unfinished account in the manager, outside the cookie, removes the ambiguity at its source. The holder is a small embedded class with a token and a user, and it is deliberately not saved. If the process ends, the cookie has no false session, so the next configure reaches Google again and can hold the account afresh.

The decision belongs in one place. storeSocialResponse takes the LoginResponse from all three Google paths and either holds it or stores it. For a finished response it keeps the order that the login paths have now, token before user. For registerSocial this has one visible effect beyond holding: a response with nothing unset now stores its user as well as its token. That follows from the same idea, since a session without a user is exactly what should not arise.

A response without any user needs a deliberate answer. The two login paths dereference response.user today and would fail on null, while registerSocial never reads it and so tolerates it. I treat a missing user as unfinished. Registration keeps tolerating it, and getPendingUser may then be null while hasPendingRegistration is true, which is why they are two separate questions and why the comment on the getter has to say so.

finalizeRegistration has to send the held token, because the cookie no longer has it. I keep the cookie's token as the fallback when nothing is held. The registration screen calls registerSocial and also has a finalizeRegistration step, and it may take that step even after a response that lists nothing unset; in that case the token is in the cookie and today's behaviour must survive. The credential check above stays as it is. The holder is read once into a local, so the token sent and the token stored are the same even if another response arrives in between.

On success I release the holder before writing to the cookie. The cookie raises SessionStateChangedEvent, which this manager reposts, probably when its token changes, and a listener that reacts by asking hasPendingRegistration should already hear false. For the same reason the user is written before the token, as register does. Listeners may therefore see a logged-in event from the cookie as well as the one posted here, as is likely with register already. If the update service fails, doOnNext never runs, so the registration stays held and can be tried again.

Logout needs care because it sends a token to the server. Today an unfinished account's token is in the cookie and gets sent. To keep that, logout uses the held token when there is no session, and the session's own token otherwise. The holder is let go as soon as the logout is subscribed to. The request already has its token, and service errors are turned into success, so there is nothing left to come back to.

A completed email login or registration also drops the holder, since the user has plainly gone another way. A failed one does not, because the drop sits inside doOnNext. A failed second Google attempt likewise leaves the first account held, which matches how its token lingers in the cookie now. In configure, a failure of the silent sign-in clears the holder along with the cookie, so repeating configure cannot leave a stale registration behind, and it still ends in true.

One case I leave alone: a cookie saved earlier with a token and no user still counts as a session on the next launch. Clearing it would rest on a guess about whether the cookie restores its user at startup, and that has to be checked first. Logging out gets rid of such a cookie.

Tests should use fake services and pin down the two examples: cookie contents after an unfinished login, with and without an earlier session, and after finalizing. They should also cover a failed finalize followed by a successful one, logout sending the held token only when there is no session, a completed email login dropping the holder, and registerSocial with nothing unset storing both token and user. The null user on registerSocial deserves its own case, as does finalizing with nothing held, where the cookie's token must still be sent.

@@ -5,7 +5,10 @@
  * and re-posts it on this bus, and, unless OSUtil.isAmazon(), sets up GoogleAuthProvider and tries
  * a silent Google login. Each operation returns an Observable whose doOnNext steps write the token
  * and user into the cookie, so nothing changes until a caller subscribes. A Google account with
- * unset fields gets a token but no stored user until finalizeRegistration completes.
+ * unset fields is not a session yet: its token and user are held in memory, outside the cookie,
+ * until finalizeRegistration completes. The held account can be seen through
+ * hasPendingRegistration and getPendingUser, and is dropped by logout and by any completed
+ * sign-in. It is never saved, so it is gone when the process ends.
  */
 package com.jalsator.media.account.user;
 
@@ -82,26 +85,39 @@
         if(m_sessionCookie.hasSession()) return Observable.just(true);
 
         // check if we are already signed in to google
+        // Silent sign-in: Google parameters go to the login service, and the answer becomes either a
+        // session or a held registration. Any failure in this chain clears both and still ends as
+        // true rather than onError.
         return m_googleProvider.checkSignedIn().flatMap(
-                params -> m_loginService.send(params).doOnNext(
-                        response -> {
-                            // Silent sign-in: Google parameters go to the login service and the
-                            // token is stored first; any failure in this chain clears the cookie
-                            // and still ends as true rather than onError.
-                            m_sessionCookie.setToken(response.token);
-
-                            // if response comes back with fields to set don't set the user into the session cookie
-                            if (response.user.unsetFields != null && !response.user.unsetFields.isEmpty()) return;
-
-                            // Reached only when unsetFields is null or empty; otherwise the cookie
-                            // keeps the token without a user.
-                            m_sessionCookie.setUser(response.user);
-                        }
-                )
+                params -> m_loginService.send(params).doOnNext(this::storeSocialResponse)
         ).doOnError(
-            e -> m_sessionCookie.clear()
+            e -> {
+                m_pendingRegistration = null;
+                m_sessionCookie.clear();
+            }
         ).map(r->true)
         .onErrorReturn(e->true);
+    }
+
+    /**
+     * True while a social account waits for finalizeRegistration. Such an account is not a session,
+     * so this says nothing about isLoggedIn: another account may be signed in at the same time.
+     */
+    public boolean hasPendingRegistration()
+    {
+        return m_pendingRegistration != null;
+    }
+
+    /**
+     * The user of the social account that waits for finalizeRegistration; its unsetFields tell what
+     * is still to be filled in. Null when nothing is waiting, and also when the server sent no user
+     * with the token, so use hasPendingRegistration to tell whether there is one.
+     */
+    public User getPendingUser()
+    {
+        PendingRegistration pending = m_pendingRegistration;
+
+        return pending != null ? pending.m_user : null;
     }
 
     public boolean isLoggedIn()
@@ -117,14 +133,28 @@
 
         if(credential == null) return Observable.error(new ErrorResponse());
 
+        // Read once, so that the token sent is also the token stored. With nothing held the cookie's
+        // token is used: a social account that came back complete already has its session there.
+        PendingRegistration pending = m_pendingRegistration;
+        String token = pending != null ? pending.m_token : m_sessionCookie.getToken();
+
         // Combines the credential and GOOGLE with the password and marketing choice from the
-        // register parameters and the token already in the cookie.
+        // register parameters and the token chosen above.
         FinalizeRegistrationParams params = new FinalizeRegistrationParams(
-                credential,SocialProvider.GOOGLE,registerParams.password,registerParams.marketing,m_sessionCookie.getToken());
-
+                credential,SocialProvider.GOOGLE,registerParams.password,registerParams.marketing,token);
+
+        // On failure nothing below runs, so the registration stays held and can be tried again.
         return m_updateService.send(params).doOnNext(
                 user -> {
+                    // Released before the cookie changes, so listeners of the cookie's events no
+                    // longer see it. A newer registration held in the meantime is left alone.
+                    if(m_pendingRegistration == pending) m_pendingRegistration = null;
+
                     m_sessionCookie.setUser(user);
+
+                    // The account is complete, so its token may now become the session. Without a
+                    // held registration the cookie has the token already.
+                    if(pending != null) m_sessionCookie.setToken(pending.m_token);
 
                     // Unlike login, this posts a logged-in SessionStateChangedEvent carrying the
                     // current token once the user is stored.
@@ -156,6 +186,9 @@
         // SessionStateChangedEvent is posted here.
         return m_loginService.send(loginParams).doOnNext(
                 response -> {
+                    // a completed login replaces any registration still waiting
+                    m_pendingRegistration = null;
+
                     m_sessionCookie.setUser(response.user);
                     m_sessionCookie.setToken(response.token);
                 }
@@ -168,19 +201,10 @@
         // login service, not the register service.
         if(socialProvider == SocialProvider.GOOGLE)
         {
+            // Same handling as the silent sign-in in configure: a complete account becomes the
+            // session, one with unset fields is held for finalizeRegistration.
             return m_googleProvider.register().flatMap(
-                    params -> m_loginService.send(params).doOnNext(
-                            response -> {
-                                // Same handling as the silent sign-in in configure: the token is
-                                // always stored, the user only when no fields remain unset.
-                                m_sessionCookie.setToken(response.token);
-
-                                // if response comes back with fields to set don't set the user into the session cookie
-                                if (response.user.unsetFields != null && !response.user.unsetFields.isEmpty()) return;
-
-                                m_sessionCookie.setUser(response.user);
-                            }
-                    )
+                    params -> m_loginService.send(params).doOnNext(this::storeSocialResponse)
             );
         }
 
@@ -194,7 +218,15 @@
         // on subscription.
         return Observable.create(emitter -> {
             LogoutParams params = new LogoutParams();
-            params.token = getSessionToken();
+
+            // Without a session the held registration's token is the one to give up on the server;
+            // a signed-in account always goes first.
+            PendingRegistration pending = m_pendingRegistration;
+            params.token = pending != null && !m_sessionCookie.hasSession() ? pending.m_token : getSessionToken();
+
+            // The request has its token and logout cannot fail, so nothing needs the held
+            // registration any longer.
+            m_pendingRegistration = null;
 
             // Errors from the logout service become a success value, so the local cookie is
             // cleared even when the server call fails.
@@ -238,6 +270,9 @@
         // subscribers learn of the session.
         return m_registerService.send(registerParams).doOnNext(
                 response -> {
+                    // a completed registration replaces any other one still waiting
+                    m_pendingRegistration = null;
+
                     m_sessionCookie.setUser(response.user);
                     m_sessionCookie.setToken(response.token);
 
@@ -248,16 +283,13 @@
 
     public Observable<LoginResponse> registerSocial(SocialProvider provider)
     {
-        // Registers with Google parameters but stores only the token; no user is stored and no
-        // event is posted here.
+        // Registers with Google parameters and treats the answer as loginSocial does: an account
+        // with unset fields is held for finalizeRegistration, a complete one is stored with its
+        // user. No event is posted here.
         if(provider == SocialProvider.GOOGLE)
         {
             return m_googleProvider.register().flatMap(
-                params -> m_registerService.send(params).doOnNext(
-                    response -> {
-                        m_sessionCookie.setToken(response.token);
-                    }
-                )
+                params -> m_registerService.send(params).doOnNext(this::storeSocialResponse)
             );
         }
 
@@ -292,6 +324,36 @@
     //==============================================
     // Protected Methods
     //==============================================
+
+    /**
+     * Decides for every social response whether it is a session or an unfinished registration.
+     */
+    protected void storeSocialResponse(LoginResponse response)
+    {
+        if(isUnfinished(response.user))
+        {
+            // The cookie stays as it is, so an account that is signed in keeps its own token and
+            // user. A registration held earlier is replaced by this newer one.
+            m_pendingRegistration = new PendingRegistration(response.token,response.user);
+
+            return;
+        }
+
+        // Released before the cookie changes, so listeners of the cookie's events no longer see it.
+        m_pendingRegistration = null;
+
+        m_sessionCookie.setToken(response.token);
+        m_sessionCookie.setUser(response.user);
+    }
+
+    protected boolean isUnfinished(User user)
+    {
+        // A response without a user counts as unfinished too: storing its token alone would make a
+        // session that belongs to nobody.
+        if(user == null) return true;
+
+        return user.unsetFields != null && !user.unsetFields.isEmpty();
+    }
 
     protected Observable<Boolean> fetchUserAndSetSession(String sessionToken)
     {
@@ -333,10 +395,36 @@
      * Null until configure passes the Amazon check.
      */
     protected GoogleAuthProvider m_googleProvider;
+    /**
+     * The social account waiting for finalizeRegistration, or null when there is none.
+     */
+    protected PendingRegistration m_pendingRegistration;
 
     //==============================================
     // Embedded Classes
     //==============================================
+
+    /**
+     * A social account that the server knows but still wants fields for. It lives only in memory:
+     * the token must not reach the session cookie before the registration is finalized.
+     */
+    protected static class PendingRegistration
+    {
+        protected PendingRegistration(String token, User user)
+        {
+            m_token = token;
+            m_user = user;
+        }
+
+        /**
+         * Identifies the account to the server when the registration is finalized or given up.
+         */
+        protected final String m_token;
+        /**
+         * The user as the server sent it, or null if the response had none.
+         */
+        protected final User m_user;
+    }
 
     public static class Config
     {
